Leaving the display test page with Next or Back always sends a stop request to the device, even when no test was ever started or the last start attempt failed. The device then receives a stop it cannot act on. Only send the stop request when a test may actually be running. Leaving the page should still work immediately in every case.

Today `stopTest` calls `sendMessage(DeviceMessages.stopDisplayTest())` without any condition, attaches an empty completion listener and then calls `navigator.goBack()`. Both `onNextPressed` and `onBackPressed` route through it. The page already models whether a test is running through `markRunning` and `markIdle`, but that knowledge only lives in the button's enabled state and the progress indicator, and `stopTest` never consults it. Take the case of a user who opens the page, sees the device connect (which switches the page to idle through `showError`), and presses Next without touching start. Today a stop request still goes out. With the change, nothing is sent and the page simply goes back.

I want a plain boolean field that records whether a test may be running. `markRunning` sets it, `markIdle` clears it, and `stopTest` sends the stop message only when it is set. I considered reading the state back from `startButton.isEnabled()`, but the button is disabled in both the loading and the running state, so it cannot tell them apart. A dedicated flag is unambiguous. I also considered checking the flag in `onNextPressed` and `onBackPressed` separately. Keeping the check inside `stopTest` means both paths stay identical, as the existing comment promises.

The transitions need care. `StartTestClickListener` calls `markRunning` before it sends the start request, so while a start is still pending the flag is already true. That is the right outcome: the device may begin the test at any moment, and leaving should still stop it. A start response with an error calls `markIdle`, so the flag drops and a later Next sends nothing. A stop response with an error calls `markRunning`, so the flag stays true, which matches the existing intent that the test is still on. I deliberately leave `beginLoading` alone. If the connection drops mid-test and the page goes back to loading, the flag remains true and a stop is still attempted on exit. That is the safer choice, since the device may still be displaying the test. When a device connects again, `showError` calls `markIdle`, which already treats the page as idle and re-enables start, so the flag follows that same decision. The field starts false, which matches the initial loading state.

`navigator.goBack()` must still run unconditionally so the page is left right away in every case, and the comment above it needs updating to say that the stop request is only sent when a test may be running. The stop-response handling in `onPayloadReceived` needs no change. Callers see no API change, because `markRunning` keeps its package-private signature.

A test should pin down four cases. Pressing Next right after the page reaches idle sends no stop message but still navigates back. Pressing start and then Back sends exactly one stop message, even before any start response arrives. A start response with a non-empty error followed by Next sends nothing. A stop response with an error followed by Back sends a stop again.

@@ -28,6 +28,12 @@
   private Button startButton;
   private WizardPageLayout pageLayout;
 
+  /**
+   * True while a display test may be running on the device. Set by markRunning and cleared by
+   * markIdle; stopTest only sends a stop request while it is set.
+   */
+  private boolean testRunning;
+
   private static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
 
   @Override
@@ -89,17 +95,20 @@
   }
 
   private final void stopTest() {
-    Task<Void> task = sendMessage(DeviceMessages.stopDisplayTest());
-
-    task.addOnCompleteListener(result -> {
-      if (result.isSuccessful()) {
-        // Nothing to do here since the response will be handled by the
-        // onPayloadReceived() callback.
-      }
-    });
-
-    // The page is left right after sending, without waiting for the stop request to complete;
-    // the wizard ends with its only page.
+    if (testRunning) {
+      Task<Void> task = sendMessage(DeviceMessages.stopDisplayTest());
+
+      task.addOnCompleteListener(result -> {
+        if (result.isSuccessful()) {
+          // Nothing to do here since the response will be handled by the
+          // onPayloadReceived() callback.
+        }
+      });
+    }
+
+    // A stop request is only sent when a test may be running. The page is left right away in
+    // every case, without waiting for the stop request to complete; the wizard ends with its only
+    // page.
     navigator.goBack();
   }
 
@@ -211,15 +220,17 @@
    * request. Keeping the button disabled prevents a second start request.
    */
   final void markRunning() {
+    testRunning = true;
     startButton.setEnabled(false);
     pageLayout.hideProgress();
   }
 
 
   /**
-   * Idle, the only state that enables the start button.
+   * Idle, the only state that enables the start button. No test is considered running.
    */
   public final void markIdle() {
+    testRunning = false;
     startButton.setEnabled(true);
     pageLayout.hideProgress();
   }
